Accepting and declining an invitation are written out as two full copies of the same sequence. Both look up the invite, skip one without an id, show loading, send the answer and attach the success and failure handling. They differ only in the action, one extra input field and a handler number, and nothing makes those differences stand out. A correction to one answer can easily miss the other. The sequence should exist once, with the real differences easy to see, and the terms check should read the invite the same way. Behaviour must stay exactly as it is for all three modes.

The when in CoroutineScope.invoke has one branch per mode. Branches 0 and 1 each cast titleState.value to DriverInvite?, return if there is none, return if inviteId is null, and set loadingState to true. Each then calls sendInvite, passes the response through FlowUtils.z with Dispatchers.IO, and hands a doubly wrapped FlowOperator to FlowUtils.h. The terms branch repeats the cast and the early return as well, but it needs only the VIN.

Compared side by side, the accept and decline branches differ in three things. The action is ACCEPT or DECLINE, accept alone passes Optional.Present(true) as the third argument of DriverInviteActionInput, and the number given to CitationClickHandler and ErrorHandlerLambda is 0 or 1. Everything else is a copy. The comments explaining the early returns and the catch step sit only in the accept branch, so someone who works on decline has to know to look there. This is a maintenance problem and not a wrong result, so the aim is one sequence that produces the same calls as before.

I move that sequence into a private suspend function, answerInvite, which takes the DriverInviteAction. The two branches become single calls, and the cast goes into a small pendingInvite function that the terms branch also uses. I leave the rest of the terms branch alone. It does not need an invite id, it calls submitTerms, and it collects into StateUpdateLambda instead of going through FlowUtils.h. Forcing it into the same function would need flags that hide more than they save.

The third input field needs care. I could give answerInvite an Optional parameter and pass some absent value for decline, but that assumes I know which default the two-argument constructor call uses. An if on the action that keeps both existing constructor calls avoids the question: accept still passes Optional.Present(true), and decline still leaves the argument out. It also puts the one difference in the request directly under a comment that says so.

For the handler number I pass the class's own mode. Today mode 0 gives 0 to both CitationClickHandler and ErrorHandlerLambda, and mode 1 gives 1 to both, so the numbers already agree. A second parameter would allow a call such as DECLINE with 0, which would send a failed decline down the accept path. The cost is that answerInvite is only correct when it is called from branches 0 and 1, so its comment states which mode belongs to which answer, and another comment says that the handlers share the numbering.

Two inputs show that the results match. For mode 0 and an invite whose inviteId is "a1", assuming the id is a string, the present lines set loadingState to true and send the input ("a1", ACCEPT, Optional.Present(true)), with 0 going to both handlers. The new lines do the same, because answerInvite receives ACCEPT and mode is 0. For mode 1 and an invite whose inviteId is null, the present branch returns at the second check with loadingState untouched. In the new code pendingInvite()?.inviteId is null, so answerInvite returns before it writes loadingState. No statement follows the when, so returning from the helper has the same effect as returning from invoke did.

The other edge cases also hold. An empty titleState still ends every mode silently, and a value of another type still fails the cast with an exception, now inside pendingInvite. In the terms branch I keep the null check on the invite itself and do not fold it into the VIN lookup, since a combined check could also skip an invite whose VIN is null, if that type allows it. The constructors keep their signatures, so the callers that launch modes 0, 1 and 2 with a view model and a null continuation are unaffected.

A test should pin down the input that sendInvite receives for each answer, above all that the third field is present only on accept. It should also check that loadingState stays unchanged when the invite or its id is missing. A failing response for each answer is worth covering too: accept should end in retryState and decline in progressState, because that is where a mixed-up handler number would show.

@@ -25,6 +25,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = scope.invoke()
 
+    // With no invite in titleState every mode does nothing and loading is never shown; any
+    // other value type fails the cast.
+    private fun pendingInvite(): DriverInvite? = viewModel.titleState.value as DriverInvite?
+
     /**
      * Mode 0 accepts the pending invite, mode 1 declines it, and any other mode checks the connected terms of
      * the invitation's vehicle (by its VIN).
@@ -32,35 +36,11 @@
     @JvmName("invokeInScope")
     suspend operator fun CoroutineScope.invoke() {
         when (mode) {
-            0 -> {
-                // With no invite in titleState nothing happens and loading is never shown; any
-                // other value type fails the cast.
-                val invite = viewModel.titleState.value as DriverInvite? ?: return
-                // An invite without an id is skipped the same way, before loadingState is touched.
-                val inviteId = invite.inviteId ?: return
-                viewModel.loadingState.value = true
-                // Accept sends Optional.Present(true) as the input's third field; the decline
-                // branch leaves that field out.
-                val response = (viewModel.repository.graphqlService as DriverInviteRepositoryImpl)
-                    .sendInvite(DriverInviteActionInput(inviteId, DriverInviteAction.ACCEPT, Optional.Present(true)))
-                val m2 = FlowUtils.z(response, Dispatchers.IO)
-                // The outer FlowOperator attaches ErrorHandlerLambda as the catch step, so a
-                // failure clears loadingState and goes to retryState for accept or progressState
-                // for decline.
-                FlowUtils.h(FlowOperator(FlowOperator(m2, 6, CitationClickHandler(viewModel, 0)), ErrorHandlerLambda(0, viewModel)))
-            }
-            1 -> {
-                val invite = viewModel.titleState.value as DriverInvite? ?: return
-                val inviteId = invite.inviteId ?: return
-                viewModel.loadingState.value = true
-                val response = (viewModel.repository.graphqlService as DriverInviteRepositoryImpl)
-                    .sendInvite(DriverInviteActionInput(inviteId, DriverInviteAction.DECLINE))
-                val m2 = FlowUtils.z(response, Dispatchers.IO)
-                FlowUtils.h(FlowOperator(FlowOperator(m2, 6, CitationClickHandler(viewModel, 1)), ErrorHandlerLambda(1, viewModel)))
-            }
+            0 -> answerInvite(DriverInviteAction.ACCEPT)
+            1 -> answerInvite(DriverInviteAction.DECLINE)
             else -> {
                 // Only the VIN is read here, so no inviteId check is needed.
-                val invite = viewModel.titleState.value as DriverInvite? ?: return
+                val invite = pendingInvite() ?: return
                 val vin = invite.vin
                 viewModel.loadingState.value = true
                 val response = viewModel.repository.submitTerms(vin)
@@ -70,4 +50,23 @@
             }
         }
     }
+
+    /** Sends [action] for the pending invite: ACCEPT belongs to mode 0 and DECLINE to mode 1. */
+    private suspend fun answerInvite(action: DriverInviteAction) {
+        // An invite without an id is skipped like a missing one, before loadingState is touched.
+        val inviteId = pendingInvite()?.inviteId ?: return
+        viewModel.loadingState.value = true
+        // Only accept sends the input's third field; decline leaves it out.
+        val input = if (action == DriverInviteAction.ACCEPT) {
+            DriverInviteActionInput(inviteId, action, Optional.Present(true))
+        } else {
+            DriverInviteActionInput(inviteId, action)
+        }
+        val response = (viewModel.repository.graphqlService as DriverInviteRepositoryImpl).sendInvite(input)
+        val m2 = FlowUtils.z(response, Dispatchers.IO)
+        // Both handlers number accept and decline as this class does, so they take mode as it is.
+        // The outer FlowOperator attaches ErrorHandlerLambda as the catch step, so a failure
+        // clears loadingState and goes to retryState for accept or progressState for decline.
+        FlowUtils.h(FlowOperator(FlowOperator(m2, 6, CitationClickHandler(viewModel, mode)), ErrorHandlerLambda(mode, viewModel)))
+    }
 }
